In the rule-testing popup, the replacement target a user picks for a simulated event is only half honoured. The event is sent with the replacement's name but the original target's type. A target sharing the original's name but not its type is ignored, and a repeated run quietly falls back to the original target while the replacement's name stays in place. The replacement should be used whole, type included, and last across repeated runs until the user picks the event's own target, selects an event row or starts from the table. Otherwise the results describe the wrong target.

The bean spreads the replacement target over several fields: a flag, a name, a GUID and a map of property strings. Each is written at a slightly different moment, and no single place says when the replacement begins or ends. The faults I see all come from that. One part of the replacement is updated or dropped while the others carry on, and the simulated event is built from whatever is left.

The first gap is the type. When the second selector button returns, the code keeps the picked target's name, GUID and properties, but never its type. Later, onTestRulesets builds an EventSourceImpl from the new GUID and new name together with targetType, which belongs to the selected event. The comment there admits as much. A rule that matches on target type is then probably judged against a target that does not exist: the identity of one and the type of another.

Take an event on a target named db1 of type oracle_database, and suppose the user picks host1 of type host. Today the names differ, so the flag becomes true, and the source is created with host1, its GUID and oracle_database. With the type remembered in its own field, the same choice gives host1, the same GUID and host. The properties already come from the picked target, so after this every descriptive part of the source agrees.

The second gap is the comparison that sets the flag. It looks at the name alone. If the user picks a target that is also called db1 but has type host, the names are equal and the flag is not raised. The GUID and properties are stored, yet onTestRulesets requires the flag as well, so it skips the replacement and tests the event on its original target. Nothing tells the user that the choice was discarded.

That comparison is also one-way. It can raise the flag but never lowers it. Picking host1 and then going back to db1 leaves the flag true with db1's GUID stored, so the event gets a freshly built source for the target it already had. That is less harmful than the wrong type, but it is not the recorded event either, because the rebuilt source carries an empty string as its fourth argument and its target info is assembled from selector data. Going back to the event's own target ought to mean no replacement at all.

The third gap is in pollListner. When a run completes it sets the GUID to null, while the flag and the altered name stay as they were. A second run through onTestRulesets finds the flag true and the GUID null, so the condition is false and the event keeps its own source. In the example, the first run is about host1 and the second is about db1, although alteredTargetName still says host1. Two runs with the same visible choice can therefore give different answers.

Row selection has a related leftover. It copies the new row's target name into the altered name but leaves the flag and GUID alone. Starting through onTestRulesetsStart lowers the flag, which hides this, but a direct call to onTestRulesets after choosing another row could join an old GUID to the new row's name. I want the selection handler to leave the state correct by itself, not to rely on which button comes next.

So I need one definition of "no replacement": flag false, altered name equal to the event's own name, and GUID, type and properties all null. I put that in a small private method and call it from the three places that mean it: selecting a row, picking the event's own target, and starting from the table. In the row handler the call comes after setTargetName, which matters because the method reads targetName.

The other half is the point where a replacement begins. In the second-button branch I test whether the picked target is the event's own by name and type together. If it is, the replacement is undone. If it is not, the flag, name, GUID, type and properties are all set in the same block, so they always describe one target. The property loop stays as it is, only moved under that condition, since there is nothing to copy when the replacement is being dropped.

I considered comparing GUIDs, which would be the tightest identity check. The row handler stores only the name and type of the event's target, so that would mean depending on another attribute of the query, and I would have to confirm it is there. I also thought about gathering the replacement into a small object of its own. The bean already has public accessors for the altered name, GUID and flag, which the page probably binds to, so the object would have to sit behind them and add indirection for little gain.

The simplest repair for the type alone would be to overwrite targetType when the user picks a replacement. I reject that, because the same field supplies the event's side of the own-target comparison. After choosing host1, going back to db1 would be compared with type host and no longer be recognised as the event's own target. A separate alteredTargetType keeps what the event was apart from what it is being tested as.

Some edges need care. If targetType is null, the new comparison treats the pick as a replacement and does not throw, and a null type from the selector is equally safe because equals is called on the event's side. The GUID check in onTestRulesets stays, since a new source cannot be built without one. The GUID also reads as null once the event's own target is picked, where today it holds that target's GUID; I think null is the honest value when nothing is being replaced.

Keeping the GUID after a run means pollListner no longer ends the replacement, so something else must. Selecting a row, starting from the table and picking the event's own target each do so now. The type field needs no reset of its own beyond that, because it is read only after the flag and GUID have both been checked. The background task reports back through setRulesetTestingResults and setRulesTestingComplete, and the bean is created with a no-argument constructor, so none of that is affected.

Tests should pin down the source handed to the simulation. Picking host1 of type host must give type host, and a second run without touching the selector must give the same source again. A target with the event's name but another type must count as a replacement. Picking host1 and then db1 with its own type must leave the event's source untouched and the flag false. Finally, choosing another row after a replacement must leave the flag false, the GUID null and the altered name equal to the new row's target.

@@ -95,11 +95,17 @@
   private String eventSequnceID = "-1";
   private boolean rulesTestingComplete = false;
   /**
-   * Set true only when the second selector button returns a target whose name differs from the
-   * event's own; together with alteredTargetGUID it decides whether the simulated event gets a new
+   * True while a target other than the event's own is picked for the simulation. The second
+   * selector button sets it when the picked target differs in name or type, and useOwnTarget
+   * clears it; together with alteredTargetGUID it decides whether the simulated event gets a new
    * source.
    */
   private boolean targetNameChanged = false;
+  /**
+   * Type of the target picked with the second selector button. It has a meaning only while
+   * targetNameChanged is true; targetType always stays the type of the selected event's target.
+   */
+  private String alteredTargetType = null;
   /**
    * Loaded lazily by getAllTargetTypes on first read.
    */
@@ -122,8 +128,8 @@
   private String searchTargetName = null;
   private String searchTargetType = null;
   /**
-   * String copy of the selected target's properties, rebuilt on each second-button selection and
-   * used to build the replacement source's target info.
+   * String copy of the replacement target's properties, rebuilt each time the second button returns
+   * a target other than the event's own and used to build the replacement source's target info.
    */
   private Map<String, String> targetProps = null;
 
@@ -254,9 +260,9 @@
       setEventSequnceID(eventSeqId);
       setEventName(eventClass);
       setTargetName(tgtName);
-      // The altered target starts as the row's own target, so a test with no target swap simulates
-      // the event as recorded.
-      setAlteredTargetName(tgtName);
+      // The altered target starts as the row's own target and a replacement picked for an earlier
+      // row is dropped, so a test with no target swap simulates the event as recorded.
+      useOwnTarget();
       setTargetType(tgtType);
       setEventMessage(issueMsg);
       // Results from a run on the previous row are cleared so they are not shown against the new
@@ -455,22 +461,28 @@
       AdfUtil.addPartialTarget(targetTypesDropdownList);
 
     }else if ("selTgtBtn2".equalsIgnoreCase(((UIComponent)re.getSource()).getId())){
-      // Picking the event's own target leaves the flag false, so onTestRulesets will not replace
-      // the event source; nothing in this method sets it back to false.
-      if (!tgt.getTargetName().equals(targetName)) {
+      // The event's own target is recognised by name and type together, since targets of different
+      // types can share a name. Picking it undoes any earlier replacement.
+      if (tgt.getTargetName().equals(targetName) && (targetType != null) &&
+          targetType.equals(tgt.getTargetType()))
+      {
+        useOwnTarget();
+      } else {
+        // All parts of the replacement are set together, so they always describe one target.
         targetNameChanged = true;
-      }
-      alteredTargetName = tgt.getTargetName();
-      alteredTargetGUID = tgt.getTargetGUID();
-
-      // Each TargetProperty is reduced to its value string, keyed by property name, for the
-      // TargetInfoImpl built in onTestRulesets.
-      Map<String, TargetProperty> props = tgt.getTargetProperties(); 
-      Iterator it = props.keySet().iterator();
-      targetProps = new HashMap<String, String>(); 
-      while (it.hasNext()) {
-        String key = (String)it.next();
-        targetProps.put(key, props.get(key).getValue());
+        alteredTargetName = tgt.getTargetName();
+        alteredTargetGUID = tgt.getTargetGUID();
+        alteredTargetType = tgt.getTargetType();
+
+        // Each TargetProperty is reduced to its value string, keyed by property name, for the
+        // TargetInfoImpl built in onTestRulesets.
+        Map<String, TargetProperty> props = tgt.getTargetProperties();
+        Iterator it = props.keySet().iterator();
+        targetProps = new HashMap<String, String>();
+        while (it.hasNext()) {
+          String key = (String)it.next();
+          targetProps.put(key, props.get(key).getValue());
+        }
       }
       
       comp = RulesUtil.findComponentInRoot("it9");
@@ -631,12 +643,24 @@
     return ConsoleUtil.getAllDateChoices();
   }
 
-  public void onTestRulesetsStart(ActionEvent actionEvent) throws EventManagerException
-  {
-    // Starting a run from here discards any earlier target swap: with targetNameChanged false,
-    // onTestRulesets keeps the event's own source even if alteredTargetGUID is still set.
+  /**
+   * Drops any replacement target, so the next simulation runs on the selected event's own target.
+   * The altered name follows targetName, which must therefore be set before this is called.
+   */
+  private void useOwnTarget()
+  {
     targetNameChanged = false;
     alteredTargetName = targetName;
+    alteredTargetGUID = null;
+    alteredTargetType = null;
+    targetProps = null;
+  }
+
+  public void onTestRulesetsStart(ActionEvent actionEvent) throws EventManagerException
+  {
+    // Starting a run from here discards any earlier target swap, so onTestRulesets keeps the
+    // event's own source.
+    useOwnTarget();
     onTestRulesets(actionEvent);
   }
 
@@ -706,16 +730,16 @@
       event.setIncidentID(null);
       event.setChangeAttribList(attribs);
 
-      // Both checks are needed: the flag shows a different target was picked, and the GUID is
-      // cleared by pollListner after each finished run.
+      // Both checks are needed: the flag shows a different target was picked, and without a GUID
+      // no new source can be built for it.
       if ((targetNameChanged) && (null != alteredTargetGUID))
       {
         //Prepare EventSource
         event.setTargetGuid(alteredTargetGUID);
         TargetInfoImpl tgtInfo = new TargetInfoImpl(targetProps, alteredTargetGUID, new HashMap<String, String>(), new ArrayList<String>());
-        // The source keeps the event's original targetType; the type of the target picked in the
-        // selector is not stored for this path.
-        EventSource src = new EventSourceImpl("TARGET", alteredTargetGUID, alteredTargetName, "", targetType, tgtInfo);
+        // Name, GUID, type and properties all come from the target picked in the selector, which
+        // may be of another type than the event's own target.
+        EventSource src = new EventSourceImpl("TARGET", alteredTargetGUID, alteredTargetName, "", alteredTargetType, tgtInfo);
         event.setSourceInfo(src);
 
       }
@@ -823,9 +847,8 @@
       //refresh result panel ouput
       RichPanelBox pb2 = (RichPanelBox)RulesUtil.findComponentInRoot("pb222");
       RulesUtil.refreshUI(pb2);
-      // Clearing the GUID means a later run keeps the event's own source unless a target is picked
-      // again.
-      setAlteredTargetGUID(null);
+      // A replacement target is left in place, so a repeated run tests the same target that
+      // alteredTargetName still names.
       // A null or empty result list refreshes the reso2 group that shows the empty-result text.
       if (rulesetTestingResults == null || rulesetTestingResults.size() == 0) {
         //Refresh the panel group layout that shows the empty result
